The invoice search lets the "from" and "to" date fields end up in the wrong order. Each field is filled from its own date picker that always opens on today, with no bounds, and nothing compares the two. A user can set a "to" date earlier than the "from" date, and the search then sends an impossible range and gets back nothing, with no hint why.

The two dates should always form a valid range. The pickers should not offer dates that break it. A reversed range should be put right rather than searched, and one that still reaches the search button should be refused with a short message.

Today the two date fields, mDateEditText and mDateEditText2, are filled only by setDateEditText. onDateSet calls it after turning the zero-based month into a one-based one. It writes the text year-MM-dd into whichever field the dateOne or dateTwo flag names, and nothing else. setDateMethod builds the picker from a fresh Calendar set to the current Date, passes today's year, month and day to DatePickerDialog.newInstance, and shows it. The search click handler reads both fields as they are and sends them to invoiceSearch as fromDate and toDate. At no point are the two values compared.

So the bug is simple. Pick 2021-05-10 in the first field, then open the second field. The picker opens on today and accepts any day, so the user can pick 2021-05-03. That calls onDateSet(…, 2021, 4, 3), setDateEditText writes "2021-05-03" into the second field, and pressing search sends fromDate "2021-05-10" with toDate "2021-05-03". Whatever the server does with that, it cannot be the range the user meant. The most likely result is an empty list, and callbackInvoceSearch then shows an adapter over zero invoices with no explanation.

I want the fix at the three points where the range can go wrong. The first is when the picker opens. When the second field's picker opens and the first field already holds a date, that date should be the earliest selectable day. When the first field's picker opens and the second holds a date, that date should be the latest. The date picker library this fragment already uses has setMinDate and setMaxDate taking a Calendar, so the bounds cost no new dependency. The flags are already set by the click listeners before setDateMethod runs, which tells me which field is being edited and which field supplies the bound.

The picker's starting day should also follow the field. It makes sense to open on the date the field already holds, and to fall back to today only when the field is empty. More importantly, if the start day lies outside the bounds, the picker would open on a day the user is not allowed to choose. So I clamp the start into [min, max]: a start before the minimum becomes the minimum, and a start after the maximum becomes the maximum. I clone the bound Calendar for the start value so the object handed to the library as a bound is not shared with the initial date.

To get bounds I need to read the field text back as a date. The fields only ever receive text in the form setDateEditText writes: four-digit year, dash, zero-padded month, dash, zero-padded day. I parse that by splitting on "-" and using Integer.parseInt into a cleared Calendar at the start of the day. I deliberately avoid SimpleDateFormat. The existing formatDate uses the default locale, and on an Arabic-locale device a locale-dependent parser may expect digits that this ASCII text does not contain. An empty field splits to a single part and gives null, and any malformed text also gives null. Null means "no bound", which matches today's behaviour for blank fields.

The second point is the moment a date is actually set. Even with bounds, setDateEditText can be reached without them. onDateSet is public and callers drive it directly; the test invokes search.onDateSet with a year, a zero-based month and a day. So after writing the picked date, setDateEditText checks the pair and swaps the two texts if the range is reversed. I prefer swapping to clearing the other field. Both dates stay, and the result is the range the user most plausibly meant. In the example above, the fields end as "2021-05-03" and "2021-05-10" instead of keeping a reversed pair. The swap touches only a reversed pair, so any ordered sequence of onDateSet calls gives exactly the texts it gives now.

The third point is the search button. The fields are EditTexts, so text could still end up reversed by some route other than the picker, for instance typing, if the layout allows it; I have not relied on it not allowing it. Before the request goes out, the handler checks the pair once more. If it is reversed, it shows a short toast in the same Arabic the rest of the screen uses and returns without sending anything. This means progressDialog.show() has to move below the check. Otherwise the dialog would be shown with no callbackInvoceSearch ever coming to dismiss it, and because the dialog is not cancelable, the screen would be stuck.

Both the swap and the search check need the same comparison, so I put it in one helper. It parses both texts and reports a reversed range only when both parse and the first lies strictly after the second. The same day in both fields is a valid one-day range and must stay allowed. A blank field on either side is an open-ended range and must also stay allowed, since today the search already sends an empty string for an unset date and that has to keep working.

I considered comparing the strings directly with compareTo. The zero-padded year-MM-dd form does sort chronologically. But I need Calendars anyway for setMinDate and setMaxDate, so comparing the parsed Calendars keeps one notion of "a valid date in a field". Text that does not parse is then never judged reversed: it is passed through as before instead of being swapped or refused on a string-ordering technicality.

There are some edge cases in the clamp. A bound parsed from a field sits at midnight, while the fallback "today" Calendar carries the current time. If the maximum is today, today's Calendar is after that midnight, so the start is clamped to the maximum, which is the same calendar day, and nothing visible changes. If the minimum is today, today's Calendar is not before it, so the start stays today. Calendar is lenient, so odd numbers would roll over rather than throw. The picker never produces such values, and a non-numeric part is caught as NumberFormatException and treated as no date.

The rest of the fragment is unaffected. restData still clears both fields, after which neither picker has a bound. The onResume path that searches by a handed-back invoice number still sends empty dates, and it calls invoiceSearch directly without going through the search button's check, so it never trips. The spinner ids and the invoice number are read exactly as before. I also update the comment on the dateOne and dateTwo fields, since setDateMethod now reads the flags too, along with the comments on setDateEditText, on setDateMethod (which today says the picker opens on today's date) and above the search request.

There are two things a caller can notice. A reversed pair of dates is now reordered as soon as the second date is set. A search with a reversed pair is refused with a toast instead of being sent. Everything else keeps its output. onDateSet still writes the same year-MM-dd text into the field named by the flag, and ordered dates reach invoiceSearch exactly as they do now.

A test should pin down the following. Setting the first field to 2021-05-10 and then, with the second flag raised, calling onDateSet with 2021, 4, 3 leaves the first field at "2021-05-03" and the second at "2021-05-10". The same date in both fields stays untouched. A single filled field stays as it is. An ordered pair is written exactly as today, which keeps the existing onDateSet-based test valid. Where the search click can be exercised, a reversed pair must not reach invoiceSearch and must not leave the progress dialog showing.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +59,9 @@
     AuthNetworkOperation authNetworkOperation;
     EditText mDateEditText, mDateEditText2, invoiceId;
     /**
-     * Set by the two date-field click listeners and read in setDateEditText to route the picked
-     * date to the right field.
+     * Set by the two date-field click listeners. setDateMethod reads them to choose which field
+     * bounds the picker, and setDateEditText reads them to route the picked date to the right
+     * field.
      */
     boolean dateOne = false, dateTwo = false;
     List<Finacialstatus> finacialData;
@@ -123,11 +125,17 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String fromDate = mDateEditText.getText().toString();
+                String toDate = mDateEditText2.getText().toString();
+                // A range whose start lies after its end can match nothing, so it is refused here
+                // before any request is sent or the dialog is shown.
+                if (isRangeInverted(fromDate, toDate)) {
+                    Toast.makeText(getContext(), "تاريخ البدايه يجب ان يكون قبل تاريخ النهايه", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog shown here is dismissed by both onResponse and onFailure of
                 // callbackInvoceSearch.
                 progressDialog.show();
-                String fromDate = mDateEditText.getText().toString();
-                String toDate = mDateEditText2.getText().toString();
                 // The number is trimmed, which also drops the trailing space that onResume adds.
                 // The dates go as the year-MM-dd text set by the picker, or empty if none was
                 // chosen.
@@ -364,6 +372,55 @@
             dateTwo = false;
             mDateEditText2.setText(message);
         }
+        // A date set without the picker's bounds can still reverse the range, so the two fields
+        // are swapped back into order.
+        keepDatesInOrder();
+    }
+
+    /**
+     * Swaps the two date fields when the first holds a later day than the second. An empty or
+     * unreadable field leaves both as they are.
+     */
+    private void keepDatesInOrder() {
+        String fromDate = mDateEditText.getText().toString();
+        String toDate = mDateEditText2.getText().toString();
+        if (isRangeInverted(fromDate, toDate)) {
+            mDateEditText.setText(toDate);
+            mDateEditText2.setText(fromDate);
+        }
+    }
+
+    /**
+     * True only when both texts are dates and the first lies strictly after the second. The same
+     * day twice, or a blank side, is a valid range.
+     */
+    private static boolean isRangeInverted(String fromDate, String toDate) {
+        Calendar from = parseDate(fromDate);
+        Calendar to = parseDate(toDate);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Reads text in the year-MM-dd form that setDateEditText writes, as a Calendar at the start of
+     * that day. Empty or malformed text gives null. The digits are read directly rather than
+     * through a locale-dependent format.
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, day);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -381,20 +438,40 @@
     }
 
     /**
-     * The picker opens on today's date, with this fragment as its listener, so the choice comes
-     * back through onDateSet. It is shown through the activity's framework fragment manager under
-     * the tag "DateFragment".
+     * The picker opens on the date already in the target field, or on today's date when it is
+     * empty, with this fragment as its listener, so the choice comes back through onDateSet. The
+     * second field's picker cannot go before the first field's date, and the first field's picker
+     * cannot go past the second field's date. The start day is kept inside those bounds. It is
+     * shown through the activity's framework fragment manager under the tag "DateFragment".
      */
     public void setDateMethod() {
         hideKeyboard(mDateEditText);
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        EditText target = dateTwo ? mDateEditText2 : mDateEditText;
+        Calendar minDate = dateTwo ? parseDate(mDateEditText.getText().toString()) : null;
+        Calendar maxDate = dateOne ? parseDate(mDateEditText2.getText().toString()) : null;
+        Calendar cal = parseDate(target.getText().toString());
+        if (cal == null) {
+            Date date = new Date();
+            cal = Calendar.getInstance();
+            cal.setTime(date);
+        }
+        if (minDate != null && cal.before(minDate)) {
+            cal = (Calendar) minDate.clone();
+        }
+        if (maxDate != null && cal.after(maxDate)) {
+            cal = (Calendar) maxDate.clone();
+        }
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 SearchFragment.this,
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
         );
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate);
+        }
         datePickerDialog.setThemeDark(true);
         datePickerDialog.show(getActivity().getFragmentManager(), "DateFragment");
     }
